A popup menu item tag can address only one item. A page that wants several items to carry the same parameters must repeat the whole tag and its nested param tags per item, and a value such as "2,4-6" is logged as non-numeric. Let the item attribute also take a comma-separated list of numbers and ascending ranges, with blanks around the numbers ignored, and give each nested parameter to every item named. Single numbers must work as they do today. If any part is invalid, log it, refuse the whole value and keep the previous selection.

The tag keeps its target in one int, itemIndex, which setItem fills from a single Integer.parseInt call. addParam then makes one call to PopupMenuTag.setParam with that index. So one tag body feeds exactly one menu item, and there is no way to say that the same text belongs to several. A page author who wants that has to copy the tag and everything nested in it, and then keep the copies in step by hand.

The limit sits in this class alone. PopupMenuTag.setParam already takes the item index as an argument and the parameters land in shared state in RunData, so nothing stops this tag from calling it for more than one index. What is missing is a way to express several items and a field that can hold them.

I extend the value of the existing item attribute rather than invent a second attribute. A new attribute would need a setter plus, probably, a declaration in the tag library descriptor, and it would raise the question of which attribute wins when both are given. setItem already receives a String, and lists and ranges are values it rejects today, so giving them a meaning takes nothing away from a page that works.

For the field I choose a boolean array indexed by item number, null while no valid value has been given. A list of ints would also do, but "2,2-3" would then send the same parameter to item 2 twice. With flags, duplicates and overlaps collapse by themselves, and addParam visits the items in ascending order however the author wrote them. The null state takes over the job that -1 does now: addParam drops every parameter.

Take item="2,4-6" with a nested parameter text "Open" in slot 0. Under the present lines Integer.parseInt throws a NumberFormatException, ERROR_NUMERIC_PARAM is logged and itemIndex stays where it was. On a fresh tag that is -1, so "Open" is dropped. On a tag that was previously set to "4", "Open" goes to item 4 only. Under the new lines the flags for 2, 4, 5 and 6 are set, and setParam is called four times with slot 0 and "Open".

Take item="4" as the second case. Today itemIndex becomes 4 and setParam gets 4. With the new lines the value is one entry without a dash, first and last are both 4, one flag is set and setParam is called once with 4. The skin controls set "4", "5" and "6" in turn, in one case on the same tag instance, so each successful setItem has to replace the selection and not add to it. Building a fresh array on every call guarantees that.

Invalid input needs a rule for partly good lists. I refuse the whole value: the array is assigned to the field only after every entry has passed, so "2,99" leaves the earlier selection alone, just as "99" does now. Accepting the good half would fill some items and silently skip others, which is harder to notice on a page than a consistent refusal, and it would blur the documented promise that a bad value leaves the previous one in place.

The two existing messages keep their roles. A number outside 1 to 10 gives ERROR_ITEM with the same bounds, and text that is not a number gives ERROR_NUMERIC_PARAM. A minus sign needs care, because "-3" is a valid int today and is reported as out of range. I therefore look for the range dash from the second character on, so "-3" is still parsed as a number and still ends in ERROR_ITEM. A backwards range such as "6-4" also goes to ERROR_ITEM. The bounds in that message do not describe the mistake exactly, but a new message would need a key outside this class.

Empty pieces deserve a look too. I walk the string with indexOf instead of using StringTokenizer, because a tokenizer skips empty tokens: "2,,3" would pass, and an empty string would yield no entries at all and look like a valid, empty selection. With the walk, an empty piece reaches Integer.parseInt and fails as non-numeric, which is also what an empty attribute gives today. A null value currently ends in the same NumberFormatException handler, so the parser throws that exception for null explicitly and does not run into a NullPointerException.

One small difference for a single number is deliberate. Entries are trimmed so that "2, 4 - 6" reads naturally, and as a result " 4 " is accepted as item 4 where it is logged as non-numeric today. I think that is harmless, since such a value has never selected anything, and treating blanks differently for one number than for a list would be odd.

The bounds now matter in several spots: the array size, the check, the loop and the message arguments. I name them as constants so they cannot drift apart. The comments on the class, on the field and on setItem all speak of a single item or index, so they have to change along with the behaviour. I also fetch the RunData once before the loop, since it is the same for every item.

A test should pin that "4" reaches only item 4, that "2,4-6" reaches 2, 4, 5 and 6 with the same text, and that a second setItem replaces the first. It should also check that "2,99", "2,,3", "6-4", "-3", the empty string and null each leave an earlier selection untouched, and that nothing is stored when no valid value was ever given. What still has to be checked is that PopupMenuTag is content to hold the same text under several items. Since setParam takes item and slot separately, that is probably so.

@@ -11,7 +11,9 @@
 /**
  * This class implements the core tagcode required for the individual menu items within a Popup Menu.
  * It stores its parameters with the top-level Popup Menu Tag.
- * Specifically, the attribute "item" is used to identify each item relative to the top-level tag.
+ * Specifically, the attribute "item" is used to identify the item or items relative to the
+ * top-level tag. It is a single number, or a comma-separated list of numbers and ranges such as
+ * "2,4-6"; every item named there receives the same params.
  * 
  * The values for params 0-4 are passed in by nested param tags.
  * 
@@ -24,6 +26,10 @@
     "US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  // Range of valid item numbers
+  private static final int MIN_ITEM = 1;
+  private static final int MAX_ITEM = 10;
+
   // Cached class object used to look up the logger and package
   static Class popupMenuItemTagClass;
 
@@ -31,9 +37,10 @@
   private static final String PACKAGE = StringUtils.packageOf(popupMenuItemTagClass == null ? (popupMenuItemTagClass = classForName("com.ibm.wps.engine.tags.PopupMenuItemTag")) : popupMenuItemTagClass);
   
   /**
-   * -1 means no valid item attribute was given; addParam then drops every parameter.
+   * Flags of the selected items, indexed by item number.
+   * null means no valid item attribute was given; addParam then drops every parameter.
    */
-  private int itemIndex = -1;
+  private boolean[] items = null;
   private RunData rd = null;
   
   /**
@@ -65,17 +72,21 @@
   }
   
   /**
-   * Items are numbered 1 to 10, the range of PopupMenuTag's item array; out-of-range or
-   * non-numeric values are logged and leave the previous index in place.
+   * Items are numbered 1 to 10, the range of PopupMenuTag's item array. The value is one number
+   * or a comma-separated list of numbers and ascending ranges, e.g. "4" or "2,4-6"; blanks around
+   * the numbers are ignored. If any part is out of range or non-numeric, this is logged and the
+   * whole value is refused, leaving the previous selection in place.
+   * 
+   * @param index The item or items that receive the nested params.
    */
   public void setItem(String index) {
     try {
-      int i = Integer.parseInt(index);
-      if( i>=1 && i<=10 ) {
-      	itemIndex = i;
+      boolean[] selected = parseItems(index);
+      if( selected!=null ) {
+        items = selected;
       } else {
         // invalid value for index 
-        logger.message(100, "setItem", EngineMessages.ERROR_ITEM, new Object[] {"item", "1", "10"});
+        logger.message(100, "setItem", EngineMessages.ERROR_ITEM, new Object[] {"item", String.valueOf(MIN_ITEM), String.valueOf(MAX_ITEM)});
       }
     } catch(NumberFormatException nfe) {
       // invalid usage
@@ -85,15 +96,58 @@
   
   void addParam(int paramIndex, String aParam) {
     // parameters of an item or slot without a valid index are dropped
-    if( itemIndex!=-1 && paramIndex!=-1 ) {
+    if( items!=null && paramIndex!=-1 ) {
       // Parameters go into the shared PopupMenuTag state kept in RunData, not into this instance,
       // so the menu tag can render them later.
-      PopupMenuTag.setParam( getRD(), itemIndex, paramIndex, aParam );
+      RunData runData = getRD();
+      for( int i=MIN_ITEM; i<=MAX_ITEM; i++ ) {
+        if( items[i] ) {
+          PopupMenuTag.setParam( runData, i, paramIndex, aParam );
+        }
+      }
     }
   }
   
   private RunData getRD() {
     return RunData.from(super.pageContext.getRequest());
+  }
+  
+  /**
+   * Returns the flags of all items named in the value, or null if one of them is out of range.
+   * Throws a NumberFormatException if a part of the value is empty or not a number.
+   */
+  private static boolean[] parseItems(String index) {
+    if( index==null ) {
+      throw new NumberFormatException("null");
+    }
+    boolean[] selected = new boolean[MAX_ITEM + 1];
+    int start = 0;
+    while( start<=index.length() ) {
+      int comma = index.indexOf(',', start);
+      int end = comma==-1 ? index.length() : comma;
+      if( !selectEntry(index.substring(start, end).trim(), selected) ) {
+        return null;
+      }
+      start = end + 1;
+    }
+    return selected;
+  }
+  
+  /**
+   * Flags the items of one number or range; returns false if it is out of range or descending.
+   */
+  private static boolean selectEntry(String entry, boolean[] selected) {
+    // a dash in first position is a minus sign, not a range
+    int dash = entry.indexOf('-', 1);
+    int first = Integer.parseInt(dash==-1 ? entry : entry.substring(0, dash).trim());
+    int last = dash==-1 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+    if( first<MIN_ITEM || last>MAX_ITEM || first>last ) {
+      return false;
+    }
+    for( int i=first; i<=last; i++ ) {
+      selected[i] = true;
+    }
+    return true;
   }
   
   static Class classForName(String className)
